The application object holds the state that screens share, but it cannot say whether the user is actually looking at the app. The tracked activity list only tells which screens exist, not whether any of them is visible, so code such as push handling has no way to tell "in the app" from "in the background", and nothing is told when the user leaves or comes back. Provide an app-wide foreground/background state that can be queried and subscribed to. It should cover every screen in the process and not treat a screen rotation as leaving the app.

Today this class does three things: it stores a static application context in onCreate, starts DJUtil, push, ZhuMu (behind its switch) and SyQiYu, and keeps shared state: the activityList, the WeChat bind listeners and the single scan listener. exitApp and exitToMainActivity finish screens from activityList. None of this says whether any screen is currently on display. The list is filled by the base activity, which adds itself and later removes itself. From the other screens that use it, that looks like create/destroy tracking rather than visibility, so a screen stopped behind the launcher still counts as "open".

This is a real gap for an application-level class. Push messages are started here in onCreate, and whoever handles them will probably want to know whether to show a notification or update the visible screen directly. A screen-level check cannot answer "is the app in front?". Only something that sees every activity can.

The platform already provides that view. Application.registerActivityLifecycleCallbacks delivers the lifecycle of every activity in the process to one callback object, including activities that do not extend the project's base activity, such as screens owned by third-party SDKs. I register one tracker in onCreate, right after the context is stored. Then it is in place before DJUtil, push, ZhuMu or SyQiYu run, and no activity can start before it.

I count started activities, not resumed ones. When A opens B, the system pauses A before it resumes B, so a resume counter drops to zero for a moment and would report a false trip to the background. With start and stop the order overlaps: B is started before A is stopped. In that case the count goes 1, 2, 1 and no event fires. The transitions I care about are exactly 0 to 1 (foreground) and 1 to 0 (background).

Rotation is the awkward case. The old instance is stopped and destroyed and a new one is created and started. Counting alone would see 1 to 0 and then 0 to 1, which means a background event and a foreground event for something the user sees as staying in the app. Activity.isChangingConfigurations is true in onStop when the stop is only for recreation. I record it in a flag and skip the background event when it is set. The next onActivityStarted then sees the flag, skips the foreground event and clears it. isAppForeground returns true when the count is above zero or the flag is set, so a query made in that short gap also gets the right answer.

Two examples. Pressing home from MainActivity alone: the count is 1, onActivityStopped runs with isChangingConfigurations false, the count becomes 0, every listener gets onAppBackground, and isAppForeground returns false. Coming back starts MainActivity again: the count goes from 0 to 1, the flag is false, and listeners get onAppForeground. Rotating MainActivity instead: stop sets the flag true and takes the count to 0 with no event, and isAppForeground stays true. The new instance's start takes the count to 1 with no event and clears the flag. With the present lines, none of these cases produce anything at all, because there is no state to ask and nothing to subscribe to.

Listeners follow the pattern this class already uses for the WeChat listeners: a list owned by the application. This time I add add and remove methods instead of exposing the live list, because I dispatch to them. The add method ignores a listener that is already registered, so a screen that registers in every onStart does not get duplicate calls. Dispatch loops over a copy of the list. A listener that removes itself inside onAppBackground would otherwise cause a ConcurrentModificationException, which is the same reason exitApp already loops over a copy of activityList.

The listener type is a nested public interface with two methods, one for each transition. A single method with a boolean would work too, but two named callbacks read better at the call site and let a caller implement only what it cares about with empty bodies. Nesting it in the application class keeps the feature in one place. It changes no existing name, so every current caller of getContext, getActivityList, exitApp and exitToMainActivity compiles and behaves exactly as before.

Threading: lifecycle callbacks are delivered on the main thread, and listeners will probably be registered from screens, also on the main thread. So plain int and boolean fields are enough, with no synchronisation. I note in the field comment that the state belongs to the main thread.

I leave activityList and its handling as they are. It could in principle be filled from the same callbacks, but the base activity already manages it, and doing both would add every base-class screen twice. exitToMainActivity needs no change: finishing the old screens and starting MainActivity in a fresh task shows up to the tracker as ordinary stops and a start. Whether a background/foreground pair fires in between depends on how those calls interleave, and that is accurate for the moment. The file header describes onCreate's order and what the class holds, so I update it to mention the registration and the foreground state.

A test should check, through the callbacks driven with mocked activities, that a single start then stop yields exactly one foreground and one background call. It should also check that a start of a second activity before the first stops yields nothing, and that a stop with isChangingConfigurations true followed by a start yields nothing while isAppForeground stays true the whole time. Another case: a listener that removes itself during dispatch must not break delivery to the others.

The remaining lifecycle methods (created, resumed, paused, save state, destroyed) get empty bodies, because the interface requires them and the foreground state does not depend on them.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide services at process start and holds state that screens share: a static
  * application context, the open activities, the WeChat bind listeners and the one scan listener.
- * onCreate stores the context first, then starts DJUtil, push with the cached supplier, ZhuMu only
- * when its switch is on, and SyQiYu. exitApp finishes tracked activities except one, and
+ * onCreate stores the context first, registers the foreground tracker, then starts DJUtil, push
+ * with the cached supplier, ZhuMu only when its switch is on, and SyQiYu. The tracker sees every
+ * activity of the process and tells listeners when the app comes to the front or goes to the
+ * background. exitApp finishes tracked activities except one, and
  * exitToMainActivity finishes all of them and reopens MainActivity in a fresh task.
  */
 package com.cydetia.view.other.context;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cydetia.mobile.android.framework.DJUtil;
 import com.cydetia.view.im.util.SyQiYuManager;
@@ -33,6 +36,15 @@
 public class GlobalApplication extends Application {
 
 	/**
+	 * 前后台切换: told when the first screen becomes visible and when the last visible one stops.
+	 */
+	public interface OnAppStateListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
+	/**
 	 * Static so ResourceUtils can read strings without being handed a Context; it stays null until
 	 * onCreate runs.
 	 */
@@ -51,12 +63,24 @@
 	 * QrcodeScanActivity handles no command.
 	 */
 	private IProcessScanListener scanListener;
+
+	private final List<OnAppStateListener> appStateListeners = new ArrayList<OnAppStateListener>();
+
+	/**
+	 * Activities between onStart and onStop; above zero means some screen is visible. Only touched
+	 * on the main thread, where lifecycle callbacks arrive.
+	 */
+	private int startedCount;
+
+	/** Set when a screen stops only to be recreated, so a rotation is not taken for leaving the app. */
+	private boolean changingConfiguration;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Stored before anything else, so getContext is non-null for the rest of startup.
 		context = getApplicationContext();
+		registerActivityLifecycleCallbacks(new AppStateTracker());
 		DJUtil.init(this);
 		// 推送: the stored supplier, Aliyun by default
 		MPushMessageUtil.initPush(this, DJCacheUtil.read(MPushConstant.PUSH_SUPPLIER_TYPE, MPushConstant.PUSH_SUPPLIER_ALIYUN));
@@ -84,6 +108,32 @@
 
 	public void setScanListener(IProcessScanListener scanListener) {
 		this.scanListener = scanListener;
+	}
+
+	/** Whether any screen of the app is visible; stays true while a screen is being recreated. */
+	public boolean isAppForeground() {
+		return startedCount > 0 || changingConfiguration;
+	}
+
+	public void addAppStateListener(OnAppStateListener listener) {
+		if (!appStateListeners.contains(listener)) {
+			appStateListeners.add(listener);
+		}
+	}
+
+	public void removeAppStateListener(OnAppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	private void dispatchAppState(boolean foreground) {
+		// A copy, so a listener may remove itself while being told.
+		for (OnAppStateListener listener : new ArrayList<OnAppStateListener>(appStateListeners)) {
+			if (foreground) {
+				listener.onAppForeground();
+			} else {
+				listener.onAppBackground();
+			}
+		}
 	}
 
 	/** 关闭所有页面 (but keep) */
@@ -111,4 +161,49 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		ctx.startActivity(intent);
 	}
+
+	/**
+	 * Counts started activities: a new screen starts before the old one stops, so moving between
+	 * screens never drops the count to zero.
+	 */
+	private class AppStateTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedCount++;
+			if (startedCount == 1 && !changingConfiguration) {
+				dispatchAppState(true);
+			}
+			changingConfiguration = false;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			changingConfiguration = activity.isChangingConfigurations();
+			startedCount--;
+			if (startedCount == 0 && !changingConfiguration) {
+				dispatchAppState(false);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
